When a large ad runs as part of a navigation, the user waits behind the loading dialog until the MoPub SDK reports either a load or a failure. A slow network can keep the next screen from opening for as long as that takes. After a long wait, the ad appears just as the user expected to move on.

I'd like an optional load time limit, in milliseconds, set by a "timeout" entry in the "mopub" config object. When the limit passes, the large ad should move on the same way it does after a load failure. Any ad that loads later should then be ignored. Without the entry, behaviour stays exactly as it is.

Today showMoPubInterstitial builds a MoPubInterstitial, sets its listener, calls load() and then waits for the SDK. Only two things move the flow on. onInterstitialLoaded shows the ad, and onInterstitialFailed hands MOPUB, the context, the intent and the fallback value to AdManager.displayLargeAdFallback. When the intent is non-null, the dialog from DialogHelper.initDialog stays up the whole time, and the intent is started only in onInterstitialDismissed. Nothing in the method bounds how long that wait can last.

The rewarded path has the same shape. showMoPubRewarded installs a listener and calls MoPubRewardedAds.loadRewardedAd. It then waits for either onRewardedAdLoadSuccess, which shows the ad, or onRewardedAdLoadFailure, which drops to showMoPubInterstitial. So a large ad that goes rewarded first can wait twice: once for the rewarded load and once for the interstitial that replaces it. The wait is the cause of the problem. The SDK eventually answers, but the user's navigation is tied to that answer with no ceiling.

I want a per-attempt time limit that is opt-in through config. All unit IDs already come from the "mopub" object, so a "timeout" key in milliseconds belongs there. I read it with optLong. A missing key reads as 0, and I treat zero or a negative value as no limit. That keeps every current deployment unchanged. The AdManager calls into showMoPubLargeAd with an intent and an order value, and none of those signatures change.

On the mechanics: the SDK callbacks arrive on the main thread, so I post the timeout on a Handler bound to Looper.getMainLooper(). The timer and the callbacks then run on the same thread. Each attempt gets its own AtomicBoolean named settled. Whoever first flips it from false to true with compareAndSet owns the outcome: the load callback, the failure callback or the timer. Everyone after that does nothing. Strictly speaking a plain flag would do on one thread, but compareAndSet states the "first one wins" rule in a single call and costs nothing.

I put the scheduling in one small private helper next to the rewarded method. It reads the config, returns early when there is no limit, and otherwise posts a runnable. That runnable runs the caller's timeout action only if it wins the flag. Both large-ad paths use the helper, so the config reading and the guard live in one place.

I considered a single timer around showMoPubLargeAd as a whole. I rejected it because the rewarded-to-interstitial handoff already exists as its own step. A timed-out rewarded load should do exactly what a failed one does, which is try an interstitial. Keeping the limit per attempt means the timeout reuses the failure routes instead of inventing a third path. I also considered reusing the dialog as the signal. The rewarded path never opens one, so that would not cover both cases.

For the interstitial, the timeout action calls interstitialAd.destroy() so the abandoned request is released. It then calls AdManager.displayLargeAdFallback with MOPUB, context, intent and fallback, the same arguments onInterstitialFailed passes. Whatever that fallback does with the open dialog and the intent today, it will do the same after a timeout. onInterstitialLoaded and onInterstitialFailed each gain the guard at the top. A late load after the timeout is dropped and does not put an ad over the next screen, and a late failure does not run the fallback chain a second time. onInterstitialDismissed needs no guard, because it can only follow a show, and a show only happens after the load won the flag.

If the load wins but isReady() is false, nothing is shown. That matches today. The flag is set, so the timer will not fire afterwards, and that is also what happens now once the SDK has answered.

For the rewarded ad, the timeout action is showMoPubInterstitial(context, intent, fallback), mirroring onRewardedAdLoadFailure. onRewardedAdLoadSuccess and onRewardedAdLoadFailure get the guard. onRewardedAdShowError stays untouched, since a show error can only follow a load success that already won. rewardedDelayCount is reset only in onRewardedAdClosed. So a timed-out rewarded ad leaves the counter above the threshold, just as a failed load does, and the next large ad tries rewarded again. The existing comment there stays true. Because the listener is static, a later showMoPubRewarded call still replaces it. A late answer for a timed-out request reaches the listener that captured that request's flag, unless a newer call has already swapped it. That is the same replacement behaviour the method documents today. The SDK may probably also keep the late rewarded ad cached for the next request on that unit, which is harmless.

Here is an example. The config holds "timeout": 5000 and an interstitial takes eight seconds to load. Today the dialog stays up for eight seconds, the ad shows, and the intent starts after the user closes it. With the change, the timer fires at five seconds. The interstitial is destroyed and displayLargeAdFallback runs with MOPUB. When the SDK reports the load at eight seconds, compareAndSet fails and the callback returns. With no "timeout" key, optLong gives 0, the helper returns without posting anything, and the flag is only ever flipped by the first SDK callback. Every step matches the current code. On the rewarded path with 5000, the worst case before AdManager's fallback is about ten seconds: five for the rewarded attempt and five for the interstitial it hands off to.

Besides the two methods and the helper, the change needs imports for Handler, Looper and AtomicBoolean. I also extend the class header and the two method comments so they mention the limit and the dropped late callbacks. The header's claim of no state besides the counter stays accurate, because the flag is local to each call.

A test should pin down four things. First, with no "timeout" key no runnable is posted and a load after any delay is still shown. Second, with a limit, a failure before the deadline calls displayLargeAdFallback exactly once, and the timer then does nothing. Third, a load after the deadline is never shown, and the fallback ran exactly once. Fourth, for rewarded, a timeout leads to one showMoPubInterstitial call and leaves rewardedDelayCount untouched.

@@ -5,13 +5,16 @@
  * AdManager.rewardedDelayCount. When the ad closes, they dismiss the DialogHelper dialog and start
  * the caller's intent, if there is one. Medium ads try a native ad and then a 250-high rectangle;
  * small ads use a 50-high banner. Every method is static, builds a fresh ad object per call and
- * keeps no state besides that counter.
+ * keeps no state besides that counter. An optional "timeout" entry (milliseconds) in the "mopub"
+ * object bounds how long a large ad may take to load before it is treated like a load failure.
  */
 package com.dordezo.catalog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,7 @@
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MoPubAds {
 
@@ -79,7 +83,8 @@
      * Builds a new interstitial for the activity DialogHelper resolves from context, loads it and
      * shows it from the load callback. A non-null intent marks a navigation: the dialog opens
      * before loading, and once the ad is dismissed the dialog is closed and the intent started; a
-     * null intent only shows the ad.
+     * null intent only shows the ad. When a load timeout is configured and passes first, the ad is
+     * destroyed and the large fallback runs as on failure; a later load or failure is ignored.
      */
     public static void showMoPubInterstitial(Context context, Intent intent, int fallback) {
         if (intent != null) {
@@ -88,11 +93,18 @@
         Activity activity = DialogHelper.getActivity(context);
         String adUnitId = Objects.requireNonNull(AdManager.config.optJSONObject("mopub")).optString("interstitial");
         MoPubInterstitial interstitialAd = new MoPubInterstitial(activity, adUnitId);
+        // Set once by whichever comes first: the load result or the optional timeout.
+        AtomicBoolean settled = new AtomicBoolean(false);
 
         interstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
 
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                // A load that arrives after the timeout has already taken the fallback is dropped,
+                // so no late ad appears on top of the next screen.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Shows as soon as the load completes rather than keeping the ad for later.
                 if (interstitialAd.isReady()) {
                     interstitialAd.show();
@@ -111,6 +123,10 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                // After a timeout the fallback has already run, so it is not walked a second time.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The fallback receives MOPUB plus the caller's intent and fallback value
                 // unchanged.
                 AdManager.displayLargeAdFallback(AdManager.MOPUB, context, intent, fallback);
@@ -126,18 +142,29 @@
         });
         // The listener is set before this call so no load callback can arrive without it.
         interstitialAd.load();
+        scheduleLoadTimeout(settled, () -> {
+            interstitialAd.destroy();
+            AdManager.displayLargeAdFallback(AdManager.MOPUB, context, intent, fallback);
+        });
     }
 
 
     /**
      * The listener goes to the static MoPubRewardedAds, so each call replaces the one from any
      * earlier call, and the context, intent and fallback captured are the newest ones. Unlike the
-     * interstitial path, no dialog is opened before loading here.
+     * interstitial path, no dialog is opened before loading here. A configured load timeout that
+     * passes first hands over to the interstitial, just like a load failure.
      */
     public static void showMoPubRewarded(Context context, Intent intent, int fallback) {
+        // Set once by whichever comes first: the load result or the optional timeout.
+        AtomicBoolean settled = new AtomicBoolean(false);
         MoPubRewardedAds.setRewardedAdListener(new MoPubRewardedAdListener() {
             @Override
             public void onRewardedAdLoadSuccess(String adUnitId) {
+                // A rewarded ad loaded after the timeout already moved on to an interstitial.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Shows the unit re-read from config, not the callback's adUnitId argument.
                 MoPubRewardedAds.showRewardedAd(Objects.requireNonNull(AdManager.config.optJSONObject("mopub")).optString("rewarded"));
             }
@@ -163,6 +190,9 @@
 
             @Override
             public void onRewardedAdLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Load errors fall back to an interstitial, which walks the fallback on failure.
                 showMoPubInterstitial(context, intent, fallback);
             }
@@ -181,6 +211,24 @@
         });
         String adUnitId = Objects.requireNonNull(AdManager.config.optJSONObject("mopub")).optString("rewarded");
         MoPubRewardedAds.loadRewardedAd(adUnitId);
+        scheduleLoadTimeout(settled, () -> showMoPubInterstitial(context, intent, fallback));
+    }
+
+    /**
+     * Arms the optional load timeout read from the "timeout" entry (milliseconds) of the "mopub"
+     * object. A missing or non-positive value means no timeout, so the load is awaited as long as
+     * the SDK takes. The action runs on the main thread only if no load result settled first.
+     */
+    private static void scheduleLoadTimeout(AtomicBoolean settled, Runnable onTimeout) {
+        long timeoutMillis = Objects.requireNonNull(AdManager.config.optJSONObject("mopub")).optLong("timeout");
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (settled.compareAndSet(false, true)) {
+                onTimeout.run();
+            }
+        }, timeoutMillis);
     }
 
     /**
